The loyalty card view always draws its barcode two thirds as wide as the whole screen, whatever width the view itself gets. In a narrower container, a side panel or a split-screen window, the bitmap is wider than the view. If the view is resized after the card is shown, the barcode keeps its old size. The barcode should be sized from the room the view actually has inside its padding, and redrawn when a resize changes that size. Screen width should remain the fallback when the view has not been laid out yet.

Today setup stores its five values and calls onSetup, which fills the name, barcode, card number and label in turn. The barcode step asks the injected helper for a bitmap whose width comes from getBarcodeWidth. That method reads the display metrics and truncates widthPixels times .66f. The view's own size never enters the calculation. Nothing redraws the barcode after setup, so the bitmap keeps whatever width was computed at that moment.

This works when the card fills the screen width, which is probably the usual layout. It goes wrong whenever the view is narrower than the screen. Take a 1080 px wide screen with the view laid out at 600 px. The helper is asked for a 712 px bitmap, because 1080 times 0.66 is 712.8, truncated to 712. That bitmap has to fit into 600 px. The image view probably scales it down or clips it, depending on its layout, and either outcome hurts a barcode that has to be scanned at a till. The screen width is simply the wrong measure for a view that can be placed anywhere.

The second gap is resizing. The view is used inside the loyalty card show screen. If that screen changes size without being recreated, for example in a resizable window, the barcode keeps the width from the original setup. The other three child views are plain text and reflow on their own. The barcode is the only part baked into a fixed-size bitmap, so it is the only part that needs to react.

What I want is two thirds of the width available inside the view's padding: getWidth minus getPaddingLeft and getPaddingRight. The catch is timing. setup is often called right after inflation, before the first layout pass, and getWidth is still 0 then. For that case I keep today's behaviour and fall back to the screen width from the display metrics. Once layout happens, onSizeChanged tells me the real width. I recompute the target barcode width, and if it differs from the width the barcode was last drawn for, I draw it again.

One alternative is to hold back rendering until the view has been measured. That would leave the image empty for a frame, and it would change what callers see right after setup. Another is to stop using a bitmap width and let the image view scale. But the helper takes a pixel width precisely so it can produce a crisp barcode, and scaling blurs the bars. Drawing immediately with the fallback and correcting after layout keeps today's first result. It also costs nothing in the common full-width case.

For that common case, take a view 1080 px wide with no padding on a 1080 px screen. Setup before layout gives 712 from the fallback. After layout the available width is 1080, which again gives 712. The target matches the recorded width, so there is no second render, and behaviour is identical to today. In the 600 px case, the first draw is still 712. After layout, 600 times .66f truncates to 396, which differs from 712, so the barcode is redrawn at 396. With 40 px of padding on each side of a 1080 px view, the available width is 1000, giving 660 instead of 712.

The redraw cannot run directly inside onSizeChanged. That callback runs during layout, and setting a new bitmap on the image view may request another layout in the middle of the current one. So I post a Runnable and let it run after the layout pass. Before posting I remove any pending copy, so a burst of size changes collapses into one redraw. The Runnable is a field built as an anonymous class rather than a lambda. That works regardless of the project's language level, and gives removeCallbacks a stable instance to match.

The Runnable does not blindly redraw. It recomputes the target width and compares it with the last recorded one. onSizeChanged fires for any change, including a height change or a change that does not move the target width once truncated. The comparison filters those out. onSizeChanged also returns early when the width did not change at all, and when setup has never been called. In that last case there is nothing to draw, and the later setup will read the real width itself, because getWidth is already non-zero.

I need a flag for whether setup has run. Checking barcode for null is no use, because null is a legitimate barcode value that the helper reports as an error. setup sets the flag just before onSetup. It also removes any pending redraw first, because onSetup draws the barcode with the new values anyway and a queued redraw would be wasted work.

In initBarcode I record the width before calling the helper, not only after success. If the value cannot be drawn, because there is no barcode value or the writer rejects it, the helper throws, the exception goes to the crash tracker, and the image view keeps its previous bitmap, exactly as today. Recording the width first means a failing value is not tried again on every resize to the same width. A resize to a genuinely different width still tries once, which costs one tracked exception and no more. The comment in initBarcode says the rest of setup still runs. That stays true, but the method now also runs from a redraw, so I reword it so it does not suggest it is only reached from setup.

There are edge cases. If the padding is larger than the width, the available width is zero or negative. I treat that like an unmeasured view and use the screen width, which avoids ever passing a non-positive width to the helper. If the Runnable happens to run after the view is detached, it just draws into an image view that is no longer shown, which is harmless. The field initialiser runs after the superclass constructor and before initLayout, so the Runnable exists before anything could post it.

Nothing public changes. The four constructors and setup keep their signatures, so the show screen's binding and the generated members injector are unaffected. The DisplayMetrics import stays in use in the fallback branch. The factor .66f becomes a named constant, because it is now applied to two different widths. The truncation comment still holds, since the fallback on a 1080 px screen still gives 712. The header comment at the top claims the bitmap is sized to two thirds of the screen width, which will no longer be true, so I rewrite that sentence. The new wording covers the padded view width, the screen fallback before layout, and the barcode-only redraw after a size change.

A test should pin down several things. Setup on an unmeasured view passes two thirds of the screen width to the helper. Laying the view out at 600 px then leads to exactly one more call, with 396. Laying it out at the full screen width leads to no second call. A height-only change draws nothing. A size change before setup never calls the helper. Two size changes in a row produce a single redraw with the final width. A helper failure on resize leaves the earlier bitmap in place and is not repeated for the same width.

@@ -3,8 +3,11 @@
  * all inside a vertical layout inflated at construction. Each constructor injects the barcode
  * helper and inflates the binding before anything else. Only then may setup be called. setup
  * stores the five values, substitutes UPC_A for a null format, and then fills every child view in
- * turn. The barcode is drawn into a bitmap sized to two thirds of the screen width. Calling setup
- * again re-renders every part from the new values.
+ * turn. The barcode is drawn into a bitmap sized to two thirds of the width this view has inside
+ * its padding; before the first layout pass that width is unknown, so two thirds of the screen
+ * width is used instead. Whenever a later size change gives a different barcode width, the
+ * barcode alone is drawn again from the stored values. Calling setup again re-renders every part
+ * from the new values.
  */
 package com.welraro.android.mvp.ui.view.loyalty;
 
@@ -44,6 +47,21 @@
     private String barcode;
     private String displayValue;
     private String cardNumberName;
+    private boolean isSetup;
+    // Width the barcode was last drawn for, so a resize that keeps the same width draws nothing.
+    private int lastBarcodeWidth;
+
+    /** Share of the available width that the barcode bitmap takes up. */
+    private static final float BARCODE_WIDTH_RATIO = .66f;
+
+    // Posted rather than run directly, because onSizeChanged is called during layout and setting
+    // a new bitmap from there would request another layout in the middle of the current one.
+    private final Runnable redrawBarcodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawBarcodeIfWidthChanged();
+        }
+    };
 
     //endregion
 
@@ -86,6 +104,10 @@
             this.welraroBarcodeFormat = WelraroBarcodeFormat.UPC_A;
         }
 
+        // onSetup draws the barcode from the new values, so a redraw still queued from an earlier
+        // resize has nothing left to do.
+        removeCallbacks(redrawBarcodeRunnable);
+        isSetup = true;
         onSetup();
     }
 
@@ -109,15 +131,41 @@
         initCardNumberName();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before setup there is nothing to draw; setup itself reads the width once it runs.
+        if(!isSetup || w == oldw) {
+            return;
+        }
+
+        // Several size changes in a row collapse into one redraw after layout.
+        removeCallbacks(redrawBarcodeRunnable);
+        post(redrawBarcodeRunnable);
+    }
+
+    private void redrawBarcodeIfWidthChanged() {
+        // Only the barcode is a fixed-size bitmap; the text views reflow on their own.
+        if(isSetup && getBarcodeWidth() != lastBarcodeWidth) {
+            initBarcode();
+        }
+    }
+
     private void initCardName() {
         binding.tvCardName.setText(cardName);
     }
 
     private void initBarcode() {
+        int barcodeWidth = getBarcodeWidth();
+        // Recorded before drawing, so a value that cannot be drawn is not retried on every resize
+        // that keeps this width.
+        lastBarcodeWidth = barcodeWidth;
         try {
             // If the helper throws, the image view keeps whatever bitmap it held before. The error
-            // is only reported to the crash tracker, so the rest of setup still runs.
-            Bitmap bitmap = barcodeDisplayHelper.createBitmap(this.barcode, this.welraroBarcodeFormat, getBarcodeWidth());
+            // is only reported to the crash tracker, so the rest of setup, or of a redraw after a
+            // resize, still runs.
+            Bitmap bitmap = barcodeDisplayHelper.createBitmap(this.barcode, this.welraroBarcodeFormat, barcodeWidth);
             binding.ivBarcode.setImageBitmap(bitmap);
         } catch (NoBarcodeValueException | WriterException e) {
             WelraroCrashProxy.WelraroCrashManager.trackException(e);
@@ -125,10 +173,17 @@
     }
 
     private int getBarcodeWidth() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Not laid out yet, or no room left inside the padding, so fall back to the screen width.
+        if(availableWidth <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+        }
+
         // The float result is truncated, not rounded. For example, 1080 px * 0.66 = 712.8, which
         // becomes 712.
-        return (int)(metrics.widthPixels * .66f);
+        return (int)(availableWidth * BARCODE_WIDTH_RATIO);
     }
 
     private void initCardNumber() {
